Code that handles an incoming push notification has to interpret the raw strings on the notification model itself. It compares the push type and open target against literal strings, and it compares the sound and vibrate flags against "1". A payload that leaves out pushType or open makes those comparisons throw, and every handler has to repeat the same literals. The model should answer these questions itself: is this a refresh, is it a new post, should it open the detail or the home screen, and are sound and vibrate switched on. A missing or unexpected value should count as "no", not as an error. The raw getters must keep working as they do now.

The class is a plain Gson target. Every payload field is a String except templateId, and Gson leaves a String field null when its key is missing. Four constants name the known values for the push type and the open target. The header comment says plainly that nothing in the class checks the fields against them, so the class offers the constants but never uses them.

Because of that, interpretation happens where the model is consumed. The notification service does `wrapper.getPushType().equals("refreshApp")`, `wrapper.getPushType().equals("newPost")` and `wrapper.getOpen().equals("detail")`, using literals even though the model already has constants for them. It handles the two flags with `"1".equals(wrapper.getPushSound())` and the same form for vibrate. The flag checks are already null-safe because the literal comes first. The type and open checks are not: a payload such as {"pushType":"newPost","content":"x"} with no open key leaves open null, and the detail comparison throws a NullPointerException. The value "1" for "switched on" exists only as a literal in the caller, and the model says nothing about it.

I want the model to carry its own vocabulary. I'll add a FLAG_ON constant next to the existing four, holding "1", with a short comment saying it is the value that push_sound and push_vibrate carry when the option is on. Then I'll add boolean queries: isSoundEnabled and isVibrateEnabled, isRefresh and isNewPost, and opensDetail and opensHome. Each one puts the constant on the left of equals, so a null field answers false instead of throwing. Each query sits right after the accessors of the field it reads; the sound and vibrate pair follows the push_vibrate setter, so a reader finds the raw accessor and its interpretation together.

I considered two other approaches. One is to turn pushType and open into enums with Gson's SerializedName on the constants. That would change what getPushType and getOpen return and break every existing comparison against strings. It would also deserialize an unknown value to null, which hides the raw value that callers can see today. The other is to normalise the fields during deserialization, for example defaulting open to OPEN_TYPE_HOME. That changes what the getters return for a missing key, and the task says the getters must stay as they are. Read-only predicates add behaviour without changing any stored value.

Gson is not affected. It binds fields, not methods, and it skips static fields by default, so the new constant and the boolean methods add no keys and do not change how any payload is read. The SerializedName mappings and the field declarations stay as they are. The templateId comment about the primitive default stays true, because I am not touching that field.

Matching is exact and case-sensitive, like the equals calls it replaces. "Detail" or "REFRESHAPP" answer false, and so does " 1" with a space for the flags. I don't want to widen what counts as a match in the same change that adds the queries. If a server ever sends other spellings, that is a separate decision. Breaking news also looks like a flag, but nothing shows which value means "on" for it. I'll leave breakingNews with only its raw getter rather than guess.

Worked examples. For {"push_sound":"1","pushType":"refreshApp"}, isSoundEnabled() is true, isVibrateEnabled() is false because pushVibrate is null, isRefresh() is true, isNewPost() is false, and opensDetail() and opensHome() are both false because open is null. Today a caller that reached the open comparison on this object would throw. For {"pushType":"newPost","open":"detail","push_vibrate":"0"}, isNewPost() and opensDetail() are true. isVibrateEnabled() is false, because "0" is not FLAG_ON, and that matches the existing caller logic exactly.

Both open queries can be false at the same time, when open is missing or unknown. That is deliberate. The model reports what the payload says and does not choose a fallback screen; the caller still decides what to do in that case. The same applies to a push type that is neither refresh nor new post.

The header comment now says that nothing checks the fields against the constants. That stays true for storage, but it needs a line saying the boolean queries compare against the constants and FLAG_ON, answer false for null or unknown values, and leave the getters returning the raw strings. No other comment becomes false. The service and the event class keep compiling unchanged, since no existing member is renamed or retyped. Moving the service onto the new queries can come later, and it is probably worth doing to remove the null risk there.

A unit test should deserialize a few payloads with Gson and assert on the queries. An empty object gives false from all six. A payload with only push_sound "1" gives true only for isSoundEnabled. A payload with pushType "newPost" and open "home" gives true for isNewPost and opensHome and false for their counterparts. A wrongly cased "Detail" gives false from opensDetail while getOpen still returns "Detail". The test should also check that getPushSound and getOpen return exactly the raw values they return today.

@@ -3,7 +3,9 @@
  * through the SerializedName keys. It does no validation or parsing, so each field is stored
  * exactly as it arrives, and a missing key leaves a String field null. The four constants give
  * string values for push type and open target, but nothing here checks that the fields hold one of
- * them.
+ * them. The boolean queries compare the fields against those constants and against FLAG_ON, and
+ * answer false for a null or unknown value rather than throwing; the getters still return the raw
+ * strings.
  */
 package com.ixtania.lynx.models;
 
@@ -14,6 +16,10 @@
     public static final String TYPE_REFRESH = "refreshApp";
     public static final String OPEN_TYPE_HOME = "home";
     public static final String OPEN_TYPE_DETAIL = "detail";
+    /**
+     * Value that the push_sound and push_vibrate keys carry when the option is switched on.
+     */
+    public static final String FLAG_ON = "1";
     /**
      * These snake_case JSON keys are mapped explicitly; the other fields are read under their own
      * names by Gson's default naming.
@@ -52,6 +58,20 @@
         this.pushVibrate = pushVibrate;
     }
 
+    /**
+     * True only when push_sound carries {@link #FLAG_ON}; a missing key or any other value means off.
+     */
+    public boolean isSoundEnabled() {
+        return FLAG_ON.equals(pushSound);
+    }
+
+    /**
+     * True only when push_vibrate carries {@link #FLAG_ON}; a missing key or any other value means off.
+     */
+    public boolean isVibrateEnabled() {
+        return FLAG_ON.equals(pushVibrate);
+    }
+
     public String getBreakingNews() {
         return breakingNews;
     }
@@ -74,6 +94,20 @@
 
     public void setPushType(String pushType) {
         this.pushType = pushType;
+    }
+
+    /**
+     * True when the payload asks the app to refresh; false for a null or different push type.
+     */
+    public boolean isRefresh() {
+        return TYPE_REFRESH.equals(pushType);
+    }
+
+    /**
+     * True when the payload announces a new post; false for a null or different push type.
+     */
+    public boolean isNewPost() {
+        return TYPE_NEW_POST.equals(pushType);
     }
 
     public String getContent() {
@@ -115,4 +149,18 @@
     public void setOpen(String open) {
         this.open = open;
     }
+
+    /**
+     * True when the notification should open the detail screen; false for a null or other target.
+     */
+    public boolean opensDetail() {
+        return OPEN_TYPE_DETAIL.equals(open);
+    }
+
+    /**
+     * True when the notification should open the home screen; false for a null or other target.
+     */
+    public boolean opensHome() {
+        return OPEN_TYPE_HOME.equals(open);
+    }
 }
